The per-store article tally can only be filled in by plain setters. To count an article, a caller reads a count, adds one and writes it back. Combining two tallies for the same store means copying all four counts by hand. There is also no way to pick a count by its kind, and no overall total.

Rows should be able to grow by category and give their total. Two tallies for one store should combine into one. A set of rows should collapse to one row per store, in first-seen order. Negative increments and cross-store merges should be rejected rather than silently accepted.

Today the class is a bare holder. The constructor stores its first argument as the name and keeps the store ID. The four counts for items, voids, transactions and forecourt start at zero, and the only way to change them is through the four setters. Everything that turns news articles into these numbers therefore lives outside the class. Each caller must repeat the same read-add-write for every category it touches.

That repetition is the real gap. The header calls the class a per-store tally, yet it cannot tally anything itself. Incrementing the void count takes setVoidCount(getVoidCount() + 1), and nothing stops a caller from passing the wrong getter into the wrong setter. Combining two partial tallies for one store is worse: four such lines, plus a decision about which name and title win.

The screen code also treats the categories as interchangeable columns. The adapter puts either the forecourt count or the transaction count into the same column slot. The comparator reads each of the four counts in turn. Both suggest a need to address a count by its kind rather than by a fixed getter. So I want a small public enum of the four kinds. A getCount(type) returns the matching getter's value, and addToCount(type, amount) increases that count. The existing getters and setters stay exactly as they are, so the adapter and comparator keep compiling and reading the same values.

I considered separate methods such as addItems, addVoids and so on. That is four more near-identical methods with nothing tying them together. The enum also lets merging and any future column logic loop over the kinds. Inside the class the switch statements still go through the existing getters and setters, so there is a single path to each field.

addToCount rejects a negative amount with an IllegalArgumentException. The message reads "Count amount must not be negative: " followed by the amount. A tally that can shrink through its increment method is not a tally, and a caller that wants to correct a number still has the setter. A null type fails when the switch is evaluated, which I note in the Javadoc rather than guarding separately. The default branch of the switch cannot be reached with the four constants.

getTotalCount simply sums the four fields. I do not guard against int overflow. The counts come from article tallies for a single store, and the setters already accept any int without checks, so a guard here would be out of step with the rest of the class.

For combining, add(other) folds another row's four counts into this one. It first requires that both rows carry the same store ID. Merging counts across stores would produce a row whose store ID lies about its numbers, so that case throws an IllegalArgumentException naming both IDs. If this row has no name or title yet, it takes the other row's. Otherwise it keeps its own.

This matters because the constructor never sets the title. A row built the usual way has a null title, and a merged row should not lose a title that only the second row carries. add goes through the plain setters rather than addToCount. A row whose counts were set negative through a setter can still be merged without throwing, which keeps add as permissive as the setters it mirrors.

The static mergeByStore(rows) builds on add. It walks the array, keys a LinkedHashMap by store ID, and creates a fresh row for each new store. That row copies the name, store ID and title of the first row seen, then adds every row for that store into it. The result is an array with one row per store, in the order each store first appeared. That is why I use a LinkedHashMap rather than a HashMap. Callers that sort afterwards with the comparator lose nothing, and callers that do not sort keep a stable order.

Three points about mergeByStore need care. First, the input rows are never mutated, because the totals are new objects. Second, null slots are skipped. The page fragment allocates its array to the size of the store list and fills it by index, so a skipped store would otherwise leave a null that the loop would fail on. A null array yields an empty array. Third, the map is keyed by the Integer store ID, never by a row. Mutating the totals while they sit in the map therefore cannot break lookups, even though add changes what hashCode returns.

That last point touches the value-object promise in the header. equals and hashCode cover all seven fields, and those fields now change through add and addToCount as well as through the setters. I extend the header to say that the class can count and merge. It also warns that any of these mutations changes equality, so a row must not be changed while it is a key in a hash-based collection. The constructor's comment says the counts stay at zero until their setters are called. That is no longer the whole truth, so it now mentions the add methods too. The new imports for Map and LinkedHashMap come from java.util.

A worked example shows the difference. Take row A for store 7 with itemCount 3 and voidCount 1, and row B for store 7 with itemCount 2 and forecourtCount 4. Today, getting one row means either four manual set calls on A, which mutates it, or a fifth object filled by hand. With the new code, mergeByStore of A and B returns a one-element array. That row has store 7, A's name, itemCount 5, voidCount 1, transactionCount 0 and forecourtCount 4, and getTotalCount returns 10. A and B keep their original counts. Calling A.add with a row for store 8 throws instead. Calling addToCount(CountType.ITEM, -1) throws with the message ending in -1 and leaves itemCount unchanged.

Tests should pin down several behaviours. getCount must agree with each getter for all four kinds. addToCount with zero must change nothing, and a negative amount must throw without touching the field. add must reject a different store ID and fill in a null name or title from the other row. mergeByStore must preserve first-seen order across interleaved stores such as 7, 8, 7. It must skip nulls, return an empty array for null or empty input, and leave its input rows unchanged. Finally, two rows merged from identical inputs should be equal and share a hash code, which keeps the value-object promise checkable.

@@ -2,11 +2,15 @@
  * Serializable per-store tally of news articles: a store name and ID plus item, void, transaction
  * and forecourt counts, which ArticleCountsByStoreComparator sorts on. Rows behave as value
  * objects, since equals and hashCode cover the same seven fields. Two rows holding equal data
- * therefore match as keys in hash-based collections.
+ * therefore match as keys in hash-based collections. Counts can also be raised per kind and rows
+ * for the same store combined into one; since every such change alters equality, a row must not
+ * be changed while it serves as a key in a hash-based collection.
  */
 package com.norsarel.pcr.pulse.news.ui;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import v1.ValueUtils;
 
@@ -15,6 +19,17 @@
 public class ArticleCountsByStore implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four kinds of tally a row keeps.
+     */
+    public enum CountType
+    {
+        ITEM,
+        VOID,
+        TRANSACTION,
+        FORECOURT
+    }
 
     private String title;
 
@@ -32,6 +47,28 @@
     }
 
 
+    /**
+     * Returns the tally of the given kind, the same value its own getter gives. A null type
+     * throws NullPointerException.
+     */
+    public int getCount(CountType type)
+    {
+        switch(type)
+        {
+            case ITEM:
+                return getItemCount();
+            case VOID:
+                return getVoidCount();
+            case TRANSACTION:
+                return getTransactionCount();
+            case FORECOURT:
+                return getForecourtCount();
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
+
     public int getItemCount()
     {
         return itemCount;
@@ -68,6 +105,15 @@
     }
 
 
+    /**
+     * Sum of the item, void, transaction and forecourt counts.
+     */
+    public int getTotalCount()
+    {
+        return itemCount + voidCount + transactionCount + forecourtCount;
+    }
+
+
     public void setForecourtCount(int forecourtCount)
     {
         this.forecourtCount = forecourtCount;
@@ -107,6 +153,64 @@
     public void setVoidCount(int voidCount)
     {
         this.voidCount = voidCount;
+    }
+
+
+    /**
+     * Raises the tally of the given kind by amount. A negative amount throws
+     * IllegalArgumentException and leaves the row unchanged; use the setters to correct a count.
+     * A null type throws NullPointerException.
+     */
+    public void addToCount(CountType type, int amount)
+    {
+        if(amount < 0)
+        {
+            throw new IllegalArgumentException("Count amount must not be negative: " + amount);
+        }
+        switch(type)
+        {
+            case ITEM:
+                setItemCount(getItemCount() + amount);
+                break;
+            case VOID:
+                setVoidCount(getVoidCount() + amount);
+                break;
+            case TRANSACTION:
+                setTransactionCount(getTransactionCount() + amount);
+                break;
+            case FORECOURT:
+                setForecourtCount(getForecourtCount() + amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
+
+    /**
+     * Adds the four counts of another row for the same store into this one. A missing name or
+     * title is taken from the other row; existing ones are kept. A row for another store throws
+     * IllegalArgumentException.
+     */
+    public void add(ArticleCountsByStore other)
+    {
+        if(other.getStoreId() != getStoreId())
+        {
+            throw new IllegalArgumentException("Cannot add counts of store " + other.getStoreId() +
+                                               " to store " + getStoreId());
+        }
+        if(getName() == null)
+        {
+            setName(other.getName());
+        }
+        if(getTitle() == null)
+        {
+            setTitle(other.getTitle());
+        }
+        setItemCount(getItemCount() + other.getItemCount());
+        setVoidCount(getVoidCount() + other.getVoidCount());
+        setTransactionCount(getTransactionCount() + other.getTransactionCount());
+        setForecourtCount(getForecourtCount() + other.getForecourtCount());
     }
 
 
@@ -153,11 +257,41 @@
     /**
      * The first argument is stored in name, not title, so title stays null after construction. The
      * comparator reads getName(), so it sorts on this value. All four counts start at 0 until
-     * their setters are called.
+     * their setters or the add methods are called.
      */
     public ArticleCountsByStore(String title, int storeId)
     {
         setName(title);
         setStoreId(storeId);
     }
+
+
+    /**
+     * Collapses rows to one per store ID, in the order each store first appears. Each result is a
+     * new row, so the given rows are not changed. Null entries are skipped and a null array gives
+     * an empty one.
+     */
+    public static ArticleCountsByStore[] mergeByStore(ArticleCountsByStore[] rows)
+    {
+        Map<Integer, ArticleCountsByStore> merged = new LinkedHashMap<Integer, ArticleCountsByStore>();
+        if(rows != null)
+        {
+            for(ArticleCountsByStore row : rows)
+            {
+                if(row == null)
+                {
+                    continue;
+                }
+                ArticleCountsByStore total = merged.get(row.getStoreId());
+                if(total == null)
+                {
+                    total = new ArticleCountsByStore(row.getName(), row.getStoreId());
+                    total.setTitle(row.getTitle());
+                    merged.put(row.getStoreId(), total);
+                }
+                total.add(row);
+            }
+        }
+        return merged.values().toArray(new ArticleCountsByStore[merged.size()]);
+    }
 }
